Configuration and authentication mistakes in the RSocket requester surface as bare, context-free exceptions. A TCP URI without a port or a URI without a host fails somewhere inside the transport. An unsupported proxy protocol gives only the enum's "No enum constant" text. A negative or oversized connect timeout is accepted and misbehaves later. OAuth2 failures either pass through unwrapped or carry a generic message that names no client registration. Each of these cases should fail early with a message that says what was configured, what is expected, and, for tokens, which registration and principal were involved.

The requester has several inputs it simply trusts: the URI handed to the builder's connect, the proxy protocol from ProxyConfig, the connect timeout, and the result of the OAuth2 authorization. When one of them is wrong, the exception comes from whatever layer happens to hit the bad value first. Its message describes that layer rather than the configuration a user actually wrote. I want each of these paths to fail with an exception that names the offending value and the expectation.

Take the transport first. getTransport sends every scheme other than ws and wss over raw TCP and passes uri.getHost() and uri.getPort() straight to TcpClient. A URI with no explicit port yields -1 from getPort, and -1 is a valid value only in the WebSocket branch, where it is mapped to 443 or 80. In the TCP branch it goes to TcpClient.port(-1), which probably fails only when the remote address is built at connection time, with a "port out of range" message. Because the RSocket requester's transport is lazy, that usually means the first request fails, far away from the code that chose the URI. A URI whose host parses as null has the same problem in both branches. I'll reject a missing host before choosing a transport, and a missing port inside the TCP branch. Both become IllegalArgumentExceptions that name the scheme, or the host, and the missing-port one explains that only ws and wss fall back to a default port.

An example makes this concrete. Take tcp://somehost with no port. Today connect returns normally, and the first request probably fails with a port-range error that says nothing about the URI. With the new check, connect itself throws "Platform URI for host 'somehost' uses TCP transport (scheme 'tcp') but has no port; only ws and wss fall back to a default port." Callers such as the log service and the experiment execution client call connect and then route right away, so moving the failure into connect does not change which of their calls fails in practice. It only makes the message useful. I deliberately print the scheme and host rather than the whole URI, so query parameters do not end up in logs.

I considered rejecting unknown schemes outright, for example http, instead of treating them as TCP. The existing comment documents that any other scheme goes over TCP, and I cannot be sure no deployment relies on that. So I keep the routing and only require what TCP genuinely needs.

The proxy protocol is resolved inside the proxy lambda with ProxyProvider.Proxy.valueOf on the upper-cased string. An unknown value like socks6 produces the JDK's "No enum constant reactor.netty.transport.ProxyProvider.Proxy.SOCKS6". That names an internal enum, not the setting the user typed, and lists no valid choices. A null protocol is worse: toUpperCase throws a NullPointerException. I'll move the resolution into a small static helper that runs before transport.proxy is called. It throws IllegalArgumentException for a null or blank protocol, and wraps the valueOf failure in an IllegalArgumentException that quotes the configured value and lists Arrays.toString(ProxyProvider.Proxy.values()). With the reactor-netty enum that is probably [HTTP, SOCKS4, SOCKS5].

For socks6 the exception type stays IllegalArgumentException, and the original is kept as the cause. For null the type changes from NullPointerException to IllegalArgumentException, which is the honest type for a bad setting. I don't trim the value. " socks5" failed before and still fails, now with a message that shows the stray space inside the quotes. Resolving outside the lambda also keeps the lambda limited to building the spec. The upper-casing comment moves into the helper, because it now lives there.

setConnectTimeout currently stores anything. The field comment says the value becomes an int millisecond option via (int) connectTimeout.toMillis(). That cast silently wraps for durations above Integer.MAX_VALUE milliseconds. For durations large enough to overflow a long of milliseconds, toMillis throws an ArithmeticException inside getTransport. A negative duration becomes a negative channel option, which Netty probably rejects with its own message at channel setup. A null produces a NullPointerException on the next connect. All of these show up at connect time, not where the bad value was set. I'll validate in the setter. Null, negative durations and durations greater than Duration.ofMillis(Integer.MAX_VALUE) each get an IllegalArgumentException that quotes the rejected value. The comparison uses compareTo so that validation itself cannot overflow. Zero remains allowed, since it is a meaningful channel option value. I'll extend the field comment so it mentions the bounds.

Now the OAuth2 path. getAccessToken catches only IllegalStateException, which covers Reactor's refusal to block() on a non-blocking thread, and rethrows it as "Failed to obtain OAuth2 access token." Any other runtime failure from authorize, such as an authorization exception that survives retry(3), escapes unwrapped. Checked failures surface as whatever wrapper Reactor's block uses. Neither kind says which registration or principal was involved. The null-client case says only "No authorized client found".

I'll catch RuntimeException, which still includes IllegalStateException, and always rethrow an IllegalStateException. Its message names client registration 'default' and principal 'agent-rsocket', the current thread's name, the attempt limit and the cause's message. The thread name matters because the blocking-thread failure is the likeliest misuse, and seeing the thread immediately points at a reactive caller. The null-client message gains the same registration and principal description and states that the manager completed without a result.

To keep these messages consistent with what is actually requested, I'll lift the registration id, principal name and retry count into private static final constants next to getAccessToken. I'll also build one description constant from them. retry then uses the constant. Four attempts in the message follows from three retries plus the first subscription, which the existing comment already states. The registration id and principal stay exactly the same, so the authorization request sent to the manager does not change.

One behaviour a caller can notice: a non-IllegalStateException failure from authorize now reaches route's caller as an IllegalStateException, with the original as its cause, instead of the original type. I have no indication that any caller catches OAuth2 exception types specifically. The requester is used for log streaming and experiment executions, and those paths treat failures generically. So I accept this change for a uniform, descriptive failure. The comment in route that says getAccessToken rewraps "that exception" becomes false, and I'll reword it to cover any authorization failure.

Edge cases. A blank proxy protocol like "" previously reached valueOf("") and threw IllegalArgumentException with an odd message. Now it throws IllegalArgumentException with a clear one. A ws URI without a port still gets 80, and a wss URI without a port still gets 443, because the port check sits only in the TCP branch. The host check also applies to relative URIs, whose scheme is null and which previously took the TCP branch with a null host. Their message prints scheme 'null', which is accurate. A sub-millisecond positive timeout still truncates to 0. Changing that would alter the meaning of a valid setting, so I leave it.

Tests should pin down the following. Connecting to a tcp URI without a port throws IllegalArgumentException mentioning the host and "no port". A ws URI without a port still builds a transport. A proxy protocol of socks6 throws IllegalArgumentException naming 'socks6' and listing the supported constants, and a null protocol throws IllegalArgumentException rather than NullPointerException. setConnectTimeout rejects Duration.ofMillis(-1) and Duration.ofDays(30), but accepts Duration.ZERO and ten seconds.

For OAuth2, a manager returning Mono.empty() should yield the "No authorized client found for client registration 'default'..." message. A manager returning Mono.error of some runtime exception should produce an IllegalStateException whose cause is that exception and whose message includes "up to 4 attempts". Subscription counting should show four subscriptions.

@@ -21,6 +21,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -82,8 +83,8 @@
 		RSocketRequester.RequestSpec requestSpec = rSocketRequester.route(route, routeVars).metadata(metadata, MediaType.APPLICATION_JSON);
 
 		// The token is fetched again on every call and blocks the calling thread; Reactor's
-		// block() throws IllegalStateException on non-blocking threads, and getAccessToken rewraps
-		// that exception.
+		// block() throws IllegalStateException on non-blocking threads; getAccessToken rewraps that
+		// and any authorization failure in an IllegalStateException naming the client registration.
 		if (oAuth2AuthorizedClientManager != null) {
 			requestSpec.metadata(new BearerTokenMetadata(getAccessToken()),
 				MimeTypeUtils.parseMimeType(WellKnownMimeType.MESSAGE_RSOCKET_AUTHENTICATION.getString()));
@@ -92,21 +93,33 @@
 		return requestSpec;
 	}
 
+	private static final String OAUTH2_CLIENT_REGISTRATION_ID = "default";
+	private static final String OAUTH2_PRINCIPAL_NAME = "agent-rsocket";
+	private static final int OAUTH2_AUTHORIZE_RETRIES = 3;
+	private static final String OAUTH2_AUTHORIZATION_DESCRIPTION =
+		"client registration '" + OAUTH2_CLIENT_REGISTRATION_ID + "' and principal '" + OAUTH2_PRINCIPAL_NAME + "'";
+
 	private String getAccessToken() {
 		OAuth2AuthorizedClient client;
 		try {
-			// Always requests registration id default for a fixed principal name; retry(3)
-			// resubscribes up to three times after an error, so there are at most four attempts.
-			OAuth2AuthorizeRequest authorizeRequest = OAuth2AuthorizeRequest.withClientRegistrationId("default").principal("agent-rsocket").build();
-			client = oAuth2AuthorizedClientManager.authorize(authorizeRequest).retry(3).block();
-		} catch (IllegalStateException e) {
-			throw new IllegalStateException("Failed to obtain OAuth2 access token.", e);
+			// Always requests the same registration id for a fixed principal name; retry
+			// resubscribes up to OAUTH2_AUTHORIZE_RETRIES times after an error, so there are at
+			// most four attempts.
+			OAuth2AuthorizeRequest authorizeRequest = OAuth2AuthorizeRequest.withClientRegistrationId(OAUTH2_CLIENT_REGISTRATION_ID).principal(OAUTH2_PRINCIPAL_NAME).build();
+			client = oAuth2AuthorizedClientManager.authorize(authorizeRequest).retry(OAUTH2_AUTHORIZE_RETRIES).block();
+		} catch (RuntimeException e) {
+			// Covers both block() refusing to run on a non-blocking thread, hence the thread name,
+			// and authorization failures that remain after all retries.
+			throw new IllegalStateException("Failed to obtain OAuth2 access token for " + OAUTH2_AUTHORIZATION_DESCRIPTION
+				+ " on thread '" + Thread.currentThread().getName() + "' (up to " + (OAUTH2_AUTHORIZE_RETRIES + 1)
+				+ " attempts): " + e.getMessage(), e);
 		}
 
 		// An empty result from authorize makes block return null, which becomes this exception
 		// instead of a NullPointerException on the next line.
 		if(client == null) {
-			throw new IllegalStateException("No authorized client found");
+			throw new IllegalStateException("No authorized client found for " + OAUTH2_AUTHORIZATION_DESCRIPTION
+				+ "; the authorized client manager completed without a result.");
 		}
 
 		return client.getAccessToken().getTokenValue();
@@ -140,7 +153,8 @@
 		private final String agentKey;
 		/**
 		 * Read each time getTransport runs, so setConnectTimeout affects only later connect calls;
-		 * it is converted to int milliseconds, so 10 s gives 10000.
+		 * it is converted to int milliseconds, so 10 s gives 10000. setConnectTimeout rejects null,
+		 * negative values and values above Integer.MAX_VALUE milliseconds.
 		 */
 		private Duration connectTimeout = Duration.ofSeconds(10);
 		private final ProxyConfig proxyConfig;
@@ -170,9 +184,20 @@
 		}
 
 		private ClientTransport getTransport(URI uri) {
+			// A URI without a host cannot be connected to over either transport, so it is rejected
+			// here rather than when the first request opens the connection.
+			if (uri.getHost() == null) {
+				throw new IllegalArgumentException("Platform URI with scheme '" + uri.getScheme()
+					+ "' has no host; expected ws://host/path, wss://host/path or tcp://host:port.");
+			}
+
 			// Any scheme other than ws or wss goes over raw TCP, using the URI's host and port
-			// exactly as given.
+			// exactly as given; TCP has no default port, so the URI must name one.
 			if (!"ws".equals(uri.getScheme()) && !"wss".equals(uri.getScheme())) {
+				if (uri.getPort() == -1) {
+					throw new IllegalArgumentException("Platform URI for host '" + uri.getHost() + "' uses TCP transport (scheme '"
+						+ uri.getScheme() + "') but has no port; only ws and wss fall back to a default port.");
+				}
 				TcpClient tcpClient = TcpClient.create()
 					.host(uri.getHost())
 					.port(uri.getPort())
@@ -203,11 +228,10 @@
 
 		private <T extends reactor.netty.transport.ClientTransport<T, CONF>, CONF extends ClientTransportConfig<CONF>> T applyProxyConfig(T transport) {
 			if (proxyConfig.isPresent()) {
+				// Resolved before the proxy spec is built so that a bad protocol fails with a
+				// message naming the configured value and the supported ones.
+				ProxyProvider.Proxy type = resolveProxyType(proxyConfig.getProtocol());
 				return transport.proxy(p -> {
-					// The protocol is upper-cased to match the ProxyProvider.Proxy constants, so
-					// socks5 becomes SOCKS5; a name with no matching constant makes valueOf throw
-					// IllegalArgumentException.
-					ProxyProvider.Proxy type = ProxyProvider.Proxy.valueOf(proxyConfig.getProtocol().toUpperCase(Locale.ROOT));
 					p.type(type)
 						.host(proxyConfig.getHost())
 						.port(proxyConfig.getPort())
@@ -218,7 +242,34 @@
 			return transport;
 		}
 
+		private static ProxyProvider.Proxy resolveProxyType(@Nullable String protocol) {
+			if (protocol == null || protocol.isBlank()) {
+				throw new IllegalArgumentException("Proxy is configured without a protocol; supported protocols are "
+					+ Arrays.toString(ProxyProvider.Proxy.values()) + ".");
+			}
+			// The protocol is upper-cased to match the ProxyProvider.Proxy constants, so socks5
+			// becomes SOCKS5.
+			try {
+				return ProxyProvider.Proxy.valueOf(protocol.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unsupported proxy protocol '" + protocol + "'; supported protocols are "
+					+ Arrays.toString(ProxyProvider.Proxy.values()) + ".", e);
+			}
+		}
+
 		public void setConnectTimeout(Duration connectTimeout) {
+			// The timeout becomes an int millisecond channel option, so it must be non-negative and
+			// fit into an int; rejecting it here keeps the failure at the caller that set it.
+			if (connectTimeout == null) {
+				throw new IllegalArgumentException("Connect timeout must not be null.");
+			}
+			if (connectTimeout.isNegative()) {
+				throw new IllegalArgumentException("Connect timeout must not be negative, but was " + connectTimeout + ".");
+			}
+			if (connectTimeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+				throw new IllegalArgumentException("Connect timeout must not exceed " + Integer.MAX_VALUE
+					+ " ms, but was " + connectTimeout + ".");
+			}
 			this.connectTimeout = connectTimeout;
 		}
 	}
